The point-task list on the "my points" screen is display only. Each row shows a task's icon, name, explanation and "+N" points, but tapping a row does nothing, so the screen that hosts the list has no way to lead the user to the task they just picked. Rows should report taps, saying which task was tapped, to whoever is showing the list. Screens that don't care about taps, including the current one, must keep working unchanged. A tap on a row that is on its way out of the list must not report the wrong task.

Right now the adapter inflates a row, binds four views through the generated ButterKnife binding, and fills them in onBindViewHolder from the PointListBean at that position. Nothing in the adapter or its holder sets a click listener on the row view, and the adapter offers no callback. The only thing the owner can do is hand it a list through setData. A task list that a user can see but not act on is the gap. The natural next step for a "tasks that earn points" list is to let the hosting screen react when a task is tapped.

The activity that uses the adapter builds it with new MyIntegrationTaskListAdapter(this) and later calls setData with the model's point list. Whatever I add must leave both calls compiling and behaving as they do today. That rules out requiring a listener in the constructor. An optional setter is better: no listener set means taps are ignored, which is exactly today's behaviour. Passing null later turns taps off again.

The callback should be a small nested interface on the adapter with one method taking the adapter position and the bean. Both are useful. The bean is what a screen needs to decide where to go, and the position lets it update or scroll to that row. Because the interface is public and nested, callers refer to it through the adapter's name and nothing else in the program has to change.

Where to attach the click handler is the main design choice, and the current code suggests two places. The obvious one is onBindViewHolder, since it already has position and bean in local variables. A listener built there would capture that position. That position goes stale when rows move or are removed without a rebind. It also allocates a new listener object on every bind. The better place is the holder constructor, which already runs once per row view right after ButterKnife.bind. There I set one listener per view. It asks getAdapterPosition() at the moment of the tap and looks the bean up from the adapter's current list. The holder is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter was just told its data changed and no layout has happened yet. setData calls notifyDataSetChanged(), so a tap in the short window after new data arrives is exactly that case. To handle it in one place, I add a public getItem(position). It returns the bean when the position is inside the current list and null otherwise. The click handler calls the listener only when getItem gives a bean, so a tap on a row in flux is dropped instead of reporting the wrong task or throwing IndexOutOfBoundsException. getItem is also handy for a screen that has a position and wants the bean.

I check the listener for null before computing the position. A screen that never sets one pays almost nothing per tap, and taps stay as inert as they are now. I don't touch onBindViewHolder at all: the icon, title, explanation and "+N" score text are filled exactly as before, and the cast of context to Activity for the image load stays as it is.

Two examples. Say setData is given two beans, A worth 5 and B worth 10. Both before and after, the rows read "+5" and "+10". Today, tapping the second row does nothing. With the new code and a listener set, the tap calls onItemClick(1, B). With no listener set, the tap returns at once and nothing happens, the same as today. Now suppose the same row is tapped just after setData swaps in a one-element list and before the layout pass. getAdapterPosition() yields -1, getItem(-1) returns null, and the listener is not called. The stale row cannot report B from the old list or index past the new one.

The comments need to follow the behaviour. The header comment at the top describes what the adapter shows and how setData and onBindViewHolder work. It should now also say that row taps go to the listener with position and bean, and that without one taps do nothing. The holder's comment says it holds the row's views filled by the generated binding. That is still true, but it should mention that the holder also wires the tap handler. The new field, interface, setter and getItem each get a short comment in the same style as the existing ones, including that the position is read at tap time.

I considered also making setData copy the caller's list or stop clearing the old one. The current code clears this.list before replacing the reference, which empties whatever list was passed in last time. That is a separate concern with its own risk for the activity, and this task doesn't ask for it, so I leave setData alone. getItem reads whichever list setData last installed, so it stays consistent with getItemCount.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is already imported. I use an anonymous class rather than a lambda, so the file doesn't depend on the project's language level and matches how the rest of this code reads.

A test should pin down a few things. getItem returns the bean for 0 through size minus one and null for -1 and for size. A click on a bound holder with a listener set calls it once with the matching position and bean. A click with no listener, or with the listener cleared back to null, does nothing and doesn't throw. After setData with a new list, a click resolves against the new list, not the old one. The bound texts, such as "+5" for a point value of 5, should be checked to stay the same.

@@ -2,6 +2,8 @@
  * Lists point-earning tasks, one row per PointListBean, showing an icon, a name, an explanation
  * and the points as "+N". setData swaps in a new list and redraws everything. onBindViewHolder
  * reads the bean at the position and fills the four views bound by the generated holder binding.
+ * A tap on a row is passed, with its position and bean, to the listener set through
+ * setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -34,6 +36,10 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private List<MyIntegrationModel.PointListBean> list;
+    /**
+     * Told about taps on a row; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyIntegrationTaskListAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,24 @@
         this.list.clear();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a task row, so the screen can lead the user to the task.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the task shown in that row
+         */
+        void onItemClick(int position, MyIntegrationModel.PointListBean bean);
+    }
+
+    /**
+     * Sets who hears about row taps. Passing null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -80,7 +104,18 @@
     }
 
     /**
-     * The row's views, filled by the generated binding when ButterKnife.bind runs.
+     * Returns the task at the position, or null when the position is outside the current list.
+     */
+    public MyIntegrationModel.PointListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The row's views, filled by the generated binding when ButterKnife.bind runs, and the tap
+     * handler that forwards a row tap to the adapter's listener.
      */
     class MyIntegrationTaskHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -95,6 +130,21 @@
         public MyIntegrationTaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time rather than capturing it when binding, so a
+                    // row that moved or is being removed never reports the wrong task.
+                    int position = getAdapterPosition();
+                    MyIntegrationModel.PointListBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
         }
     }
 }
